The invitation and invited history only separates today and one day ago. Everything older lands under a single "Earlier" heading, so someone invited three days ago sits in the same block as someone from last year, and recent contacts are hard to pick out.

Please break up the older part: users from the last seven days and users from the last thirty days should each get their own heading, between "1 Day ago" and "Earlier". A heading with nobody under it should not appear. Existing heading texts stay, and all headings on one load should be judged against the same moment.

The record screen gets a flat list in which each group of users is preceded by a blank MultiLinkUserInfo whose nickname carries the title. Today loadRecord builds this with three hand-written blocks. The first asks listInDays for entries at most 0 days old, the second for entries at most 1 day old, and the third puts whatever remains under "Earlier".

That last block is where the trouble lies. The test in listInDays is a day count compared with destDays, and the only values ever passed are 0 and 1. An entry 3 days old fails 3 <= 0 and then 3 <= 1, so it falls through to "Earlier". An entry 300 days old takes exactly the same path. The day count that would tell them apart is already computed, and then it is only used for the two nearest days.

The existing mechanism stretches to more groups without a new idea. Because listInDays removes what it matches, each pass sees only what the narrower ones left, so a pass with 7 after the pass with 1 collects exactly days 2 to 7, and a pass with 30 after that collects days 8 to 30. The limits simply have to run from small to large. I want that requirement written down next to the values, since shuffling them would silently empty a section.

Copying the block twice more would work, but there would then be five near-identical stretches of code building a heading. I prefer to keep the titles and limits side by side as SECTION_TITLES and SECTION_DAYS and loop over them, with one small helper, addSection, that adds a heading and its users. It also holds the rule that an empty group gets no heading, which each block currently checks for itself. A further section later means one more title and one more limit.

I considered grouping by calendar month instead, with headings such as a month name. That needs date formatting and a locale decision, and on the first days of a month it would put last week's contacts under a different heading from this week's. Rolling limits of 7 and 30 days fit the day counts already in use and avoid both questions. I also considered a single pass that drops each entry into a bucket, which would avoid walking the list repeatedly. It would stop shrinking the source list, though, and I do not want to alter that side of things as part of a display change.

Take a list with entries 0, 3, 12 and 45 days old, in that order. At present the view receives six items: the "Today" heading, the first entry, the "Earlier" heading, then the other three. With the new limits it receives eight: "Today" and the first entry, "Last 7 Days" and the 3-day entry, "Last 30 Days" and the 12-day entry, "Earlier" and the 45-day entry. There is no "1 Day ago" heading in either case, because nothing matches it.

The boundaries follow from the <= comparison. An entry exactly 7 days old belongs to "Last 7 Days" and one 8 days old to "Last 30 Days"; 30 days is the last value for that section and 31 goes to "Earlier". The titles describe the outer limit, so "Last 7 Days" does not repeat users already listed under the two nearer headings. That reads naturally on screen because the nearer headings come directly above it, and a comment beside the limits explains it for whoever changes them.

There is a subtler matter with the clock. listInDays reads System.currentTimeMillis() on every call, so each pass has its own idea of now. Suppose the first pass runs just before midnight on 10 March and the second just after. An entry from noon on 9 March counts as 1 day in the first pass and is left alone, then counts as 2 in the second and fails 2 <= 1, so it ends up under "Earlier" although it was yesterday's when loading began. The window is tiny, but doubling the number of timed passes gives it more chances to occur. Taking one Date in loadRecord and handing it to every pass settles it: the same entry counts as 1 throughout and goes under "1 Day ago". listInDays is private, so its extra parameter affects no other class.

In the same method the day count is worked out twice per entry: once into betweenDays, which is then ignored, and once more inside the condition. With four passes instead of two, that waste doubles for old entries, so the condition should use the value already held in betweenDays. The outcome of the comparison is identical.

Null entries and future dates need care so that they keep their present places. listInDays skips a null without removing it, so nulls survive every pass and still end up under "Earlier". An entry dated after now gives a negative count and matches the very first limit, so it stays under "Today". A null or empty history still produces an empty list for the view, since the whole grouping sits behind the FP.empty(list) check.

Ordering deserves a mention. Within a section, entries keep the order they had in the source list, as they do now. If the history is stored newest first, which is probable, the overall order of users is unchanged and only headings appear between them. If it is not, some users who used to be next to each other under "Earlier" will move apart, which is what grouping by age implies.

Two things outside this logic still have to be checked. The screen's adapter probably recognises a heading by its otherwise blank user info; if it compares the title text instead, it has to learn the two new ones. And CacheUtils probably returns a freshly built list; if it hands out a live one, the present passes already take entries out of it, and the wider limits would take out more.

A test can drive loadRecord with a prepared history and a view that captures the list. It should pin the headings and membership for ages 0, 1, 2, 7, 8, 30 and 31, confirm that a section with no users has no heading, and confirm that a null entry lands under "Earlier" while a future one lands under "Today". A history made only of entries older than 30 days should yield a single "Earlier" heading followed by the users in their original order.

The comments have to move with the behaviour. The description at the top speaks of three sections and three passes, and the note on listInDays speaks of "now" as something the method works out itself. Both become misleading once there are five sections and the moment is passed in, so they need rewording alongside the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation or invited history for a record screen from CacheUtils and sorts it into
- * three sections: today, one day ago and earlier. Each section starts with a header entry, a blank
- * MultiLinkUserInfo whose nickname holds the title, followed by its users. listInDays moves
- * matching entries out of the source list, so the three passes must run in this order, and each
+ * five sections: today, one day ago, last 7 days, last 30 days and earlier. Each section starts
+ * with a header entry, a blank MultiLinkUserInfo whose nickname holds the title, followed by its
+ * users. A section without users is left out, header included. listInDays moves matching entries
+ * out of the source list, so the passes must run from the newest section to the oldest, and each
  * sees only what the earlier ones left.
  */
 package com.dallevex.nimogameassist.multi_sytato.presenter;
@@ -19,6 +20,17 @@
 import java.util.Iterator;
 
 public class MultiLinkRecordPresenter extends AbsBasePresenter<IMultiLinkRecordView> {
+
+    // Titles of the dated sections, newest first. Each one belongs to the limit at the same
+    // position in SECTION_DAYS.
+    private static final String[] SECTION_TITLES = {"Today", "1 Day ago", "Last 7 Days", "Last 30 Days"};
+
+    // The most calendar days back that each section accepts. The limits must ascend: a section
+    // only gets what the ones before it left, so "Last 7 Days" holds days 2 to 7.
+    private static final int[] SECTION_DAYS = {0, 1, 7, 30};
+
+    // Title for everything older than the last limit.
+    private static final String EARLIER_TITLE = "Earlier";
 
     //0, inviation list; 1, invited list
     private int mIndex;
@@ -48,34 +60,15 @@
 
         ArrayList<MultiLinkUserInfo> record = new ArrayList<>();
         if(!FP.empty(list)){
-            ArrayList<MultiLinkUserInfo> recordList = listInDays(list,0);
-            if(!FP.empty(recordList)){
-                MultiLinkUserInfo head = new MultiLinkUserInfo();
-                head.userInfo.setNickName("Today");
-                record.add(head);
-                record.addAll(recordList);
+            // One moment for all passes, so that midnight cannot fall between two sections.
+            Date nowDate = new Date();
+            for(int i = 0; i < SECTION_DAYS.length; i++){
+                addSection(record, SECTION_TITLES[i], listInDays(list, SECTION_DAYS[i], nowDate));
             }
-        }
 
-        if(!FP.empty(list)){
-            // Entries at zero or fewer days were already removed, so the <= 1 test here only
-            // collects entries from exactly one calendar day back.
-            ArrayList<MultiLinkUserInfo> recordList = listInDays(list,1);
-            if(!FP.empty(recordList)){
-                MultiLinkUserInfo head = new MultiLinkUserInfo();
-                head.userInfo.setNickName("1 Day ago");
-                record.add(head);
-                record.addAll(recordList);
-            }
-        }
-
-        // Whatever the two passes left, including null entries that listInDays skipped, goes under
-        // Earlier.
-        if(!FP.empty(list)){
-            MultiLinkUserInfo head = new MultiLinkUserInfo();
-            head.userInfo.setNickName("Earlier");
-            record.add(head);
-            record.addAll(list);
+            // Whatever the passes left, including null entries that listInDays skipped, goes under
+            // Earlier.
+            addSection(record, EARLIER_TITLE, list);
         }
 
         getView().showRecordList(record);
@@ -83,13 +76,11 @@
 
     /**
      * Removes each matched entry from sourList through the iterator, so the caller's list shrinks.
-     * An entry dated after now gives a negative day count and so matches any destDays of zero or
-     * more.
+     * An entry dated after nowDate gives a negative day count and so matches any destDays of zero
+     * or more.
      */
-    private ArrayList<MultiLinkUserInfo> listInDays(ArrayList<MultiLinkUserInfo> sourList,int destDays){
+    private ArrayList<MultiLinkUserInfo> listInDays(ArrayList<MultiLinkUserInfo> sourList,int destDays,Date nowDate){
         ArrayList<MultiLinkUserInfo> destList = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        Date nowDate = new Date(now);
         Date itemDate = new Date();
         Iterator<MultiLinkUserInfo> i = sourList.iterator();
         while(i.hasNext()){
@@ -99,12 +90,27 @@
             }
             itemDate.setTime(item.time);
             int betweenDays = getBetweenDay(itemDate, nowDate);
-            if(getBetweenDay(itemDate, nowDate) <= destDays){
+            if(betweenDays <= destDays){
                 destList.add(item);
                 i.remove();
             }
         }
         return destList;
+    }
+
+    /**
+     * Appends a header entry with the given title and then the users, in their own order. Adds
+     * nothing at all when there are no users.
+     */
+    private void addSection(ArrayList<MultiLinkUserInfo> record,String title,ArrayList<MultiLinkUserInfo> users){
+        if(FP.empty(users)){
+            return;
+        }
+
+        MultiLinkUserInfo head = new MultiLinkUserInfo();
+        head.userInfo.setNickName(title);
+        record.add(head);
+        record.addAll(users);
     }
 
     /*
